QualityInfo.fromJson drops four of the twelve fields. sampleRate, samplingRate, bitRate and mediaFileType are never read, so an entry parsed from an org.json object has no rate or file-type data. The same payload read through Gson keeps them. Song parsing builds its file list through fromJson, so hi-res details such as the sampling rate and bit rate are lost on that path. fromJson should read these four keys too. A key that is missing or holds JSON null should still leave its field null, as it does today. The eight fields it already reads must behave exactly as before.

Today fromJson creates an empty QualityInfo and fills eight fields with optString: quality, download, drm, fileSize, streaming, duration, previewURL and format. Its own javadoc admits that sampleRate, samplingRate, bitRate and mediaFileType stay null. The class has setters for all four, and Gson fills them from keys of the same names. So the two ways of building an instance from the same JSON give different objects. The Parcel round trip carries all twelve fields, so it keeps the data only if it was there to begin with.

This matters because song parsing builds its fileInfoList through fromJson. Elsewhere in the program, getSamplingrate and getBitrate values are copied from one QualityInfo into another for the hi-res entry. Whatever arrives through fromJson reaches that code with null rates, even when the server sent them.

The obvious fix is to copy the existing pattern and add four more optString calls. I choose not to. optString turns a missing key into an empty string, and on Android it turns a JSON null into the text "null". The four fields are null today in every fromJson result, and a Gson-built instance leaves them null when the key is absent or null. If an absent key suddenly gave "", code that treats null as "unknown" could start seeing a value it does not expect. A value of "null" would be worse, because it looks like data.

Instead I add a small private static helper. It returns null when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString for that key. isNull covers both cases in one check. Going through optString means a numeric sampleRate such as 44100 still comes back as the text "44100", which matches how the other string fields are read. I leave the eight existing calls unchanged. Switching them to the helper would turn their empty strings into nulls, and the javadoc promises they are never null after a non-null object is parsed. Callers may rely on that, for example isFree and the MathUtils.parseInt calls on quality and duration.

Take the input {"quality":"2","samplingRate":"96000","bitRate":"2304"}. At present it gives quality "2", download "", samplingRate null and bitRate null. With the change it gives quality "2", download "", samplingRate "96000" and bitRate "2304", while sampleRate and mediaFileType stay null because their keys are absent. The input {"sampleRate":null,"mediaFileType":"flac"} now gives sampleRate null, not "null", and mediaFileType "flac". A null bean still returns an empty instance before any key is touched, so the helper never sees a null object.

Nothing else in the parsing order changes. The new calls come after setFormat and before the return, so the eight existing values are set exactly as before. The setter names setSamplingrate and setBitrate keep their odd spelling, and I only call them. No JSON key, Parcel order or public name changes, so saved parcels and server payloads read the same way.

Several comments need updating to match. The fromJson javadoc currently says only eight keys are read and the other four stay null; it must now say all twelve are read and describe when the four stay null. The class header can state that all three construction paths fill every field. The sampleRate/samplingRate field comment and the setBitrate comment can note which JSON key fromJson reads for each field, since the two rate fields are easy to mix up and the accessor spelling differs from the key.

A test should parse an object that has all twelve keys and check each field. It should parse an empty object and check that the eight original fields are "" while the four new ones are null. It should check that an explicit JSON null for sampleRate yields null. It should check that a numeric bitRate yields its text form. Finally, it should write a fromJson result to a Parcel, read it back, and confirm that samplingRate survives.

@@ -1,7 +1,8 @@
 /*
  * One playable or downloadable file variant of a program: quality, access level in download, drm,
  * size, duration, preview address and format, all kept as strings. Instances come from Gson, from
- * fromJson for a single org.json object, or from a Parcel. The LEVEL_ constants name string codes
+ * fromJson for a single org.json object, or from a Parcel; each of these paths covers all twelve
+ * fields. The LEVEL_ constants name string codes
  * that download can hold. getDownloadVip and isFree classify an entry by checking download against
  * some of those codes. The Parcel constructor and writeToParcel share one fixed field order.
  */
@@ -94,6 +95,8 @@
 
     /**
      * sampleRate and samplingRate are separate fields, each with its own JSON key and accessors.
+     * fromJson reads "sampleRate" into sampleRate and "samplingRate" into samplingRate, never one
+     * into the other.
      */
     @Expose
     @SerializedName("sampleRate")
@@ -130,9 +133,11 @@
     }
 
     /**
-     * A null object yields an empty instance. Only eight keys are read, so sampleRate,
-     * samplingRate, bitRate and mediaFileType stay null. optString gives an empty string for a
-     * missing key, so the eight read fields are never null after a non-null object is parsed.
+     * A null object yields an empty instance. All twelve keys are read. For quality, download,
+     * drm, fileSize, streaming, duration, previewURL and format, optString gives an empty string
+     * for a missing key, so those eight fields are never null after a non-null object is parsed.
+     * sampleRate, samplingRate, bitRate and mediaFileType stay null when their key is missing or
+     * holds JSON null, as Gson leaves them.
      */
     public static QualityInfo fromJson(JSONObject bean) {
         QualityInfo qualityInfo = new QualityInfo();
@@ -147,7 +152,22 @@
         qualityInfo.setDuration(bean.optString("duration"));
         qualityInfo.setPreviewURL(bean.optString("previewURL"));
         qualityInfo.setFormat(bean.optString("format"));
+        qualityInfo.setSampleRate(optNullableString(bean, "sampleRate"));
+        qualityInfo.setSamplingrate(optNullableString(bean, "samplingRate"));
+        qualityInfo.setBitrate(optNullableString(bean, "bitRate"));
+        qualityInfo.setMediaFileType(optNullableString(bean, "mediaFileType"));
         return qualityInfo;
+    }
+
+    /**
+     * Reads key as a string, or null when the key is missing or holds JSON null. Numbers and
+     * booleans come back in their text form, as optString gives them.
+     */
+    private static String optNullableString(JSONObject bean, String key) {
+        if (bean.isNull(key)) {
+            return null;
+        }
+        return bean.optString(key);
     }
 
     public String getBitrate() {
@@ -215,7 +235,8 @@
     }
 
     /**
-     * The accessor spelling "Bitrate" differs from the field bitRate and its JSON key.
+     * The accessor spelling "Bitrate" differs from the field bitRate and its JSON key "bitRate",
+     * which is the key fromJson reads.
      */
     public void setBitrate(String bitrate) {
         this.bitRate = bitrate;
